The detail screen's location and website buttons are only tested with the online confirm switched off, so nothing checks that they ask before going online. The off-Wi-Fi confirm is only exercised through a direct call from the international screen. A regression where either detail button skipped the confirm would go unnoticed. Add coverage showing that, off Wi-Fi with the confirm on, both buttons ask first and declining starts nothing. Accepting should open the web screen with the listing's URL, after which the map opens without another question. Other tests keep their current checks.

The detail tests drive TTActivityDetail and read the next started Intent, the latest toast or the latest dialog. The button test, detailButtonsFollowLocationAndStartTheirScreens, begins with setConfirm3G(false). That lets the location and website buttons start the map and web screens directly. The header comment states this pattern outright: several tests turn the confirm off so a screen opens without a dialog. The confirm itself is tested only in internetConfirmSkippedOnWifiOrWhenOffElseAskedOnce, and that test calls TT.doShowWeb from TTActivityInternational. So the path from a detail button to the confirm is never exercised with the confirm on.

That path is worth pinning down. The first test's comment says that with the confirm off the map screen can start without a dialog, which implies the map start normally asks. The website button probably goes through the same web helper that the international test calls. If someone rewired either button to start its Intent directly, every current test would still pass, because each one that presses these buttons has the confirm off. The gap is that nothing covers the detail screen itself with the confirm on.

I want one new test that keeps everything about the detail screen the same except the network state and the confirm. I call wifi(false) and set setConfirm3G(true) explicitly, so the test does not depend on the stored default. I then open loc-dining-1, the listing already known to show both the location and website buttons and to carry the URL https://example.com/queen-street-pizza. Reusing that listing lets the accepted case compare against an expected value that another test already pins.

The test reads as a sequence. Pressing the location button shows "Internet Required\nRoaming Charges May Apply". Declining with BUTTON_NEGATIVE leaves next(d) null. Pressing the website button shows the same message, and declining again starts nothing. Pressing the website button a third time and accepting starts TTActivityWeb with IKEY_URL set to the pizza URL. Finally, pressing the location button goes straight to TTActivityMap with the GUID extra loc-dining-1 and no new dialog. That gives three shown dialogs in total, which I assert through ShadowDialog.getShownDialogs().size(). That count mirrors how the international test proves the confirm is asked only until accepted.

The last step rests on the acceptance being remembered across buttons, not only across repeated doShowWeb calls. The international test shows it is remembered for the web path. That the map path reads the same remembered answer is probably true, since both run through the same online check. If it turned out otherwise, the test would expose a real inconsistency between the two buttons, which is exactly what it should catch.

The confirm message string appears verbatim in the international test. I would otherwise write it twice more, and "shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()" is already repeated. I add a private ONLINE constant for the message and a small static message() helper next to press(), which returns the latest alert dialog's message. The international test's two-line assertion becomes assertEquals(ONLINE, message()), and the first test's phone assertion uses message() too. Both still compare the same full text as before, so no check is loosened. The phone test keeps its own dialog variable because it also asks isCancelable on that instance, so I leave it alone.

An alternative would be to flip the existing button test to the confirm-on state. That would drop its direct-start checks for the inaccurate and no-website listings, and I must not loosen or remove checks. Another option would be to parameterise the international test over source screens. That would tangle two different questions: whether the confirm logic works, and whether each detail button actually routes through it. A separate test keeps each failure message pointed at the right cause.

There are a few edge cases in ordering. I call idle() after each button click that is expected to raise a dialog, the same way the bookmark test idles after clicks, so any posted work runs before the latest dialog is read. For the final map click, I read next(d) immediately, as the existing button test does, because no dialog should appear. Robolectric resets shown dialogs between tests, so the count of three covers only this test. The wifi helper is declared further down the class, which is fine in Java.

With the current lines, the only check on the dialog text is the international test's literal. With the new lines, a detail screen whose website button skipped the confirm would make the first message() after the website click return the stale location-confirm text, since the latest dialog would still be the earlier location one. Then next(d) after "declining" would return the web Intent and fail the assertNull, so the regression is caught. If the map button skipped the confirm, message() would throw because there is no dialog at all, since shadowOf would be handed a null latest alert dialog.

The header comment still says that several tests turn off the confirm, which stays true. I extend it with a clause noting that one test instead checks that the detail buttons ask for the confirm off Wi-Fi, so the comment keeps describing the file accurately. No names used elsewhere change. The helpers are private, and every existing assertion keeps its meaning.

@@ -5,7 +5,8 @@
  * a GUID, read the last HTML passed to loadDataWithBaseURL, press a button on the latest alert
  * dialog and read saved files. Most checks inspect the next started Intent, the latest toast or
  * the latest dialog. Several tests first turn off the online confirm with setConfirm3G(false), so
- * a screen opens without a dialog.
+ * a screen opens without a dialog; one instead checks that the detail buttons ask that confirm
+ * off Wi-Fi before starting the map or web screen.
  */
 package com.dralelio.tt;
 
@@ -60,6 +61,17 @@
         idle();
     }
 
+    /** The message the online confirm shows before a screen that needs the internet opens. */
+    private static final String ONLINE = "Internet Required\nRoaming Charges May Apply";
+
+    /**
+     * Message of the latest alert dialog, the question the phone and online confirms put to the
+     * user.
+     */
+    private static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /**
      * Reads a file from the app's external files directory as UTF-8; the bookmark test reads its
      * saved JSON files here.
@@ -77,7 +89,7 @@
         services.getLocations();
         // With the phone action, the number is shown for confirmation before any call intent.
         TT.doGoDetail(from, "loc-taxi-1");
-        assertEquals("Phone: 4165550101?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Phone: 4165550101?", message());
         press(AlertDialog.BUTTON_POSITIVE);
         Intent call = next(from);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -220,6 +232,39 @@
     }
 
     @Test
+    public void detailButtonsAskBeforeGoingOnlineOffWifi() {
+        loadData();
+        wifi(false);
+        TTProviderSettings.instance().setConfirm3G(true);
+        TTActivityDetail d = detail("loc-dining-1");
+        // Off Wi-Fi with the confirm on, the location button asks first and starts nothing yet.
+        d.uiLocationButton.performClick();
+        idle();
+        assertEquals(ONLINE, message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(d));
+        // The website button asks the same question; declining again starts nothing.
+        d.uiWebsiteButton.performClick();
+        idle();
+        assertEquals(ONLINE, message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(d));
+        // Accepting opens the web screen with the listing's website.
+        d.uiWebsiteButton.performClick();
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent web = next(d);
+        assertEquals(TTActivityWeb.class.getName(), className(web));
+        assertEquals("https://example.com/queen-street-pizza", web.getStringExtra(TT.IKEY_URL));
+        // Once accepted, the location button goes straight to the map without another dialog.
+        d.uiLocationButton.performClick();
+        Intent map = next(d);
+        assertEquals(TTActivityMap.class.getName(), className(map));
+        assertEquals("loc-dining-1", map.getStringExtra(TT.IKEY_LOCATION_GUID));
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void bookmarkAddAndRemoveSaveAndRefreshOtherScreens() throws Exception {
         loadData();
         TTActivityBookmarks bookmarks = start(TTActivityBookmarks.class, new Intent());
@@ -291,8 +336,7 @@
 
         TTProviderSettings.instance().setConfirm3G(true);
         TT.doShowWeb(from, url);
-        assertEquals("Internet Required\nRoaming Charges May Apply",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(ONLINE, message());
         // Declining starts nothing.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(next(from));
